ExecutorManager does the same work in several places. Each of the four name-based doExecutor overloads looks up and builds its own executor, then hands off to a different IExecutor overload. The IExecutor overloads already funnel into one method. createExecutor checks for the name twice and spells out the same "not found" message three times. The constructor also guards with a flag that can never be set at that point, and register and unregister check a map that always exists. The class should do the same work through one path, so that changes to lookup or dispatch happen once. Behaviour, messages and exceptions must not change.

The manager has two families of doExecutor methods. The IExecutor family is already tidy: the one-, two- and three-argument forms all call the three-argument form, passing null for whatever they leave out. That form sets the request and listener and enqueues the executor. The name-based family does not follow this pattern. Each of its four methods calls createExecutor(name) itself and then jumps to the matching IExecutor overload. So the lookup-and-build step is written out four times, and each copy reaches the dispatcher by a slightly different route.

Those routes all end in the same place. doExecutor(name, listener) builds the executor and calls doExecutor(executor, listener), which calls doExecutor(executor, null, listener). Sending the short name overloads to doExecutor(name, null, listener), doExecutor(name, request, null) and doExecutor(name, null, null) therefore produces exactly the same sequence. One createExecutor call, then setRequest, setExecutorListener and enqueue on the same values. I prefer this to the other option the code suggests, which is keeping the per-overload createExecutor calls and only sharing the dispatch. With this shape the name family mirrors the IExecutor family line for line, and createExecutor is called from exactly one place.

Overload resolution needs a check, because null literals are involved. The three-argument candidates are (String, ExecutorRequest, ExecutorListener) and (IExecutor, ExecutorRequest, ExecutorListener). The first argument is a String in every new call, and a String is not an IExecutor, so only the name overload applies. There is no ambiguity and no change of target.

The full name overload has a comment explaining that name-based overloads build a new instance per call and throw when the name cannot be resolved, while the IExecutor overloads never throw. That stays true, but now every name overload actually passes through this method, so I reword the comment to say so. Otherwise a reader might think the short forms do their own thing.

createExecutor has its own duplication. It first asks executorClasses.containsKey(name) and throws "not found" on a miss. Then it fetches the class and throws the same exception again if the value is null. register only stores a class when it is non-null, so a mapped null cannot actually occur. In both cases get(name) returns null. One get followed by one null check covers both, which is what the comment above the check already promises: a missing name and a name mapped to null both fail as not found.

For a null name the two versions also agree. containsKey(null) is false unless someone registered a null key, and in that case get(null) returns the stored class. So the single lookup gives the same answer in every case the two-step lookup did.

The message string "Executor: " + name + "未找到" appears three times in the method, and the "未实现" variant once. I move the construction into a small private static factory that takes the name and the reason text and returns the exception. Each throw site then reads as throw noSuchExecutor(name, "未找到"). The concatenation stays exactly as it is, so the messages are character for character the same. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, and the compiler still sees each path end in a throw.

The method also declares `IExecutor executor = null` up front only to assign it inside the try and return it after. Returning the cast result straight from the try removes that variable. The catch still turns any failure into the not-found exception, including a ClassCastException when the class is not an IExecutor, so the comment about the cast sitting inside the try stays accurate.

The check that rejects interfaces and abstract classes with "未实现" keeps its place before instantiation. Only the throw expression changes.

The constructor does `if (!initialized)` on a field that is always false when the private constructor runs. The constructor is the only place that sets it, and getInstance only calls it once per instance. The flag is therefore dead state. I remove it and let the constructor simply start the dispatcher queue.

Along the same lines, executorClasses is created in that constructor and never reassigned. Initialising it at the declaration and making it final means register and unregister no longer need their executorClasses != null guards. Those guards could never fail.

register keeps its own clazz != null check, because that one matters: it is what guarantees the map never holds a null value, and the single lookup above relies on that. The constructor comment gains a sentence saying the map exists from construction on, so that nobody adds the guards back.

While the map declaration is being touched anyway, I give it type parameters, Map<String, Class<?>>. The lookup then needs no cast, and register takes Class<?>. That parameter change is compatible in both directions. Any Class a caller passes today still fits, and the erased signature is still register(String, Class), so compiled callers are unaffected. newInstance on a Class<?> still returns something castable to IExecutor, so the cast stays where it was.

A concrete case shows the behaviour is unchanged. Say a class with a public no-argument constructor is registered as "ping" and someone calls doExecutor("ping", listener). Today: one lookup, one newInstance, setRequest(null), setExecutorListener(listener), enqueue. After the change: doExecutor("ping", null, listener), then createExecutor once, then the same three calls. Now take doExecutor("nope") with nothing registered under that name. Today containsKey fails and the exception message is "Executor: nope未找到". After the change get returns null and noSuchExecutor builds exactly "Executor: nope未找到". An interface registered as "iface" gives "Executor: iface未实现" before and after, and nothing is instantiated in either version.

Tests should pin down the three message texts: unknown name, abstract or interface class, and a class without an accessible no-argument constructor or not implementing IExecutor. They should also check that each short name overload delivers null for the missing request or listener, and that register(name, null) leaves an earlier registration in place, since the merged lookup depends on that last guarantee.

@@ -17,19 +17,14 @@
 
     private static ExecutorManager instance = null;
 
-    private boolean initialized = false;
-
-    private Map executorClasses = null;
-
-    /**
-     * Starts the dispatcher queue when the single instance is created.
+    private final Map<String, Class<?>> executorClasses = new HashMap<String, Class<?>>();
+
+    /**
+     * Starts the dispatcher queue when the single instance is created. The registry map exists
+     * from construction on, so no method has to check it for null.
      */
     private ExecutorManager () {
-        if (!initialized) {
-            executorClasses = new HashMap();
-            this.executeExecutorQueue();
-            initialized = true;
-        }
+        this.executeExecutorQueue();
     }
 
     /**
@@ -72,9 +67,10 @@
      * @param name 名称
      * @param clazz 执行单元
      */
-    public void   register(String name, Class clazz) {
+    public void   register(String name, Class<?> clazz) {
         // A null class is ignored; registering a name again replaces the earlier class.
-        if (executorClasses != null && clazz != null)
+        // Because of this the map never holds a null value.
+        if (clazz != null)
             executorClasses.put(name, clazz);
     }
 
@@ -84,8 +80,7 @@
      * @param name 名称
      */
     public void unregister(String name) {
-        if (executorClasses != null)
-            executorClasses.remove(name);
+        executorClasses.remove(name);
     }
 
     /**
@@ -97,10 +92,10 @@
      */
     public void doExecutor(String name, ExecutorRequest request,
                            ExecutorListener listener) throws OTSNoSuchExecutorExecption {
-        // Name-based overloads build a new instance per call and throw when the name cannot be
-        // turned into an executor; the IExecutor overloads never throw this.
-        IExecutor executor = createExecutor(name);
-        doExecutor(executor, request, listener);
+        // Every name-based overload ends here, passing null for what it leaves out, so each call
+        // builds a new instance and throws when the name cannot be turned into an executor; the
+        // IExecutor overloads never throw this.
+        doExecutor(createExecutor(name), request, listener);
     }
 
     /**
@@ -111,8 +106,7 @@
      */
     public void doExecutor(String name, ExecutorListener listener)
             throws OTSNoSuchExecutorExecption {
-        IExecutor executor = createExecutor(name);
-        doExecutor(executor, listener);
+        doExecutor(name, null, listener);
     }
 
     /**
@@ -123,8 +117,7 @@
      */
     public void doExecutor(String name, ExecutorRequest request)
             throws OTSNoSuchExecutorExecption {
-        IExecutor executor = createExecutor(name);
-        doExecutor(executor, request);
+        doExecutor(name, request, null);
     }
 
     /**
@@ -134,8 +127,7 @@
      */
     public void doExecutor(String name)
             throws OTSNoSuchExecutorExecption {
-        IExecutor executor = createExecutor(name);
-        doExecutor(executor);
+        doExecutor(name, null, null);
     }
 
     /**
@@ -186,31 +178,30 @@
 
     private IExecutor createExecutor(String name)
             throws OTSNoSuchExecutorExecption {
-        // A missing name and a name mapped to null both fail as not found.
-        if (!executorClasses.containsKey(name))
-            throw new OTSNoSuchExecutorExecption("Executor: " + name + "未找到");
-
-        IExecutor executor = null;
-        Class clazz = (Class)executorClasses.get(name);
+        // A missing name and a name mapped to null both fail as not found; register never stores
+        // null, so one lookup covers both.
+        Class<?> clazz = executorClasses.get(name);
         if (clazz == null)
-            throw new OTSNoSuchExecutorExecption("Executor: " + name + "未找到");
+            throw noSuchExecutor(name, "未找到");
 
         // Interfaces and abstract classes are rejected as not implemented before any instantiation
         // is tried.
         int modifiers = clazz.getModifiers();
         if ((modifiers & Modifier.INTERFACE) != 0 ||
                 (modifiers & Modifier.ABSTRACT) != 0)
-            throw new OTSNoSuchExecutorExecption("Executor: " + name + "未实现");
+            throw noSuchExecutor(name, "未实现");
 
         // Needs an accessible no-argument constructor. Any failure here, including a class that is
         // not an IExecutor since the cast is inside the try, is reported as not found.
         try {
-            executor = (IExecutor)clazz.newInstance();
+            return (IExecutor)clazz.newInstance();
         } catch(Exception e) {
-            throw new OTSNoSuchExecutorExecption("Executor: " + name + "未找到");
+            throw noSuchExecutor(name, "未找到");
         }
-
-        return executor;
+    }
+
+    private static OTSNoSuchExecutorExecption noSuchExecutor(String name, String reason) {
+        return new OTSNoSuchExecutorExecption("Executor: " + name + reason);
     }
 
 }
